FileMapSingleUnionDataModel accepts an array holding more than one sub-model, but everything after the first entry is silently ignored. The row count covers only the first entry, row reads and comparisons go to it whatever the row, and the size estimate leaves the others out. A caller gets a short or wrong result with no sign that data is missing. With several sub-models, the row count, values and comparisons should follow the ordinary union behaviour of the parent class, and the estimated size should cover every entry. With exactly one sub-model, results should stay as they are.

The class exists as a shortcut: when a union has a single sub-model, looking up the right one for each row is wasted work, so every read goes straight to that model. The constructor, however, takes an array and does not tie the shortcut to the array's length. It hands the whole array to the parent, then keeps `subDataModels[0]` and reads only from there. The comment on the field even says that later entries are opened and closed but never read.

That makes the failure silent. Take two sub-models, the first with 3 rows and the second with 2. `getRowSize()` returns `subDataModel.getRowSize()`, which is 3, so anyone looping up to the row count stops before the second model's rows. Nothing throws, and the caller has no hint that two rows are gone. For a data model this is about the worst way to be wrong, because the result looks complete.

Reading by row is no better. With the same two models, `getInt(4, 0)` becomes `subDataModel.getInt(4, 0)`, which asks a 3-row model for its fifth row. What comes back depends on how that model treats a row past its end; it is probably an error or a meaningless value. It is certainly not the second model's value, because that model is never consulted. `compareValue(0, 1, 4)` has the same fault for its second row.

The cause is one unchecked assumption, so I want to record in the constructor whether the shortcut applies and have every read by row respect it. A boolean set from `subDataModels.length == 1` does that. When it is true, the getters do what they do today. When it is false, they call the method they override, which is the general union behaviour this class means to bypass only in the single case. The class comment says the shortcut is there to avoid finding the sub-model by row, so the parent's versions are the ones that do that lookup.

I considered throwing from the constructor when the length is not one. It would be shorter and would end the silence, but it turns an array that can be built, opened and copied today into a failure, and some caller may hand over such an array without knowing it has grown. Since the superclass is already a union and has been given every entry, returning the right rows costs little more than refusing them.

I also considered working out the sub-model and the row offset here. That would repeat the lookup the parent is there to provide, and two copies of such arithmetic tend to drift apart. Going through `super` keeps a single definition of which row belongs to which model. The behaviour for several models then rests on the parent's overridden methods being concrete and correct; the comments here describe them that way, but I should still confirm it when compiling.

In the example, `getRowSize()` now returns the parent's count, which should be 5, and `getInt(4, 0)` goes to `super.getInt(4, 0)`, which should land on row 1 of the second model. With only the 3-row model in the array, `single` is true, `getRowSize()` still gives 3 and `getInt(2, 0)` still reads row 2 of that model directly. The only extra cost on that path is a test of a final field.

Comparison needs some care, because the header comment says the two routes differ: the sub-model compares through its column reader, while the parent compares objects. For several models I send every comparison to the parent, even when both rows fall inside the first model. Using the column reader for some pairs and objects for others could give an ordering that contradicts itself if the two ever disagree, and a sort over the union would then be unreliable. So with several models, the order of rows within the first one now follows the parent's rule as well.

I keep `checkOpen()` as the first statement in each of these methods and branch after it. The header comment promises that every getter runs it, and this keeps the promise true on both routes without depending on the parent's getters. The parent probably runs the check again, so the several-model route may pay for it twice. Consecutive getter calls already repeat it, so a second run should be harmless, and the single route runs it once as before.

The size estimate has the same blind spot, since it measures only the first model. If it feeds a memory budget, which is probably its use, a union of several models would be undercounted. I sum `SizeOfEstimator.sizeOf(model).value()` over the array instead. If the first model is estimated at 100 and the second at 60, the present result is 100 and the new one is 160; with only the first, both give 100. It still does not call `checkOpen()`, so asking for an estimate continues to have no effect on opening or locking.

`copy()` already copies every entry of the array and passes the result to the same constructor, so its code is right as it stands. The copy works out the flag again from an array of the same length and behaves like its source. Only its comment is off, because it says the copy is always a single-model union. The class comment, the header and the field comment also need to describe both cases. An empty array still fails at `subDataModels[0]`, as the constructor's comment warns, and I leave that alone.

A test should build the union over two small models with distinct values and check the total row count, one typed read and one `getObject` on a row of the second model, a comparison that crosses the boundary between them, and an estimate equal to the sum of both. The last row of the first model and the first row of the second are the ones worth pinning. It should repeat the reads on a copy, and a one-model case should confirm that values, comparison results and the estimate match the sub-model's own.

@@ -1,7 +1,8 @@
 /*
  * Every getter still runs checkOpen, so the parent's version check, lock and opening of sub-models
- * apply before any read. compareValue uses the sub-model's column reader comparison rather than
- * comparing objects as the parent does.
+ * apply before any read. With one sub-model, compareValue uses the sub-model's column reader
+ * comparison rather than comparing objects as the parent does. With several, every read by row,
+ * compareValue included, goes to the parent.
  */
 package com.solberix.spider.unsafe;
 
@@ -15,14 +16,20 @@
 import java.util.function.LongSupplier;
 
 /**
- * 只有一个子数据模型时直接委托给它, 不再按行查找子数据模型
+ * 只有一个子数据模型时直接委托给它, 不再按行查找子数据模型; 有多个时仍由父类按行查找
  */
 public final class FileMapSingleUnionDataModel extends FileMapUnionDataModel {
     /**
-     * Set to the first entry of the array. Any later entries are still opened and closed by the
-     * parent but are never read here.
+     * Set to the first entry of the array. Rows are read from it directly only when it is the
+     * sole entry.
      */
     private FileMapDataModel subDataModel;
+
+    /**
+     * False when the array holds more than one model. Reads by row then go to the parent, so the
+     * rows of the later entries are not lost.
+     */
+    private final boolean single;
 
     /**
      * The array must hold at least one model, since its first entry is read directly.
@@ -30,6 +37,7 @@
     public FileMapSingleUnionDataModel(ReadLock lock, long currentVersion, LongSupplier howToGetVersion, FileMapDataModel[] subDataModels) {
         super(lock, currentVersion, howToGetVersion, subDataModels);
         this.subDataModel = subDataModels[0];
+        this.single = subDataModels.length == 1;
     }
 
     @Override
@@ -41,86 +49,126 @@
     @Override
     public int getRowSize() {
         checkOpen();
+        if (!single) {
+            return super.getRowSize();
+        }
         return subDataModel.getRowSize();
     }
 
     @Override
     public int compareValue(int column, int row1, int row2) {
         checkOpen();
+        if (!single) {
+            return super.compareValue(column, row1, row2);
+        }
         return subDataModel.compareValue(column, row1, row2);
     }
 
     @Override
     public boolean getBoolean(int row, int column) {
         checkOpen();
+        if (!single) {
+            return super.getBoolean(row, column);
+        }
         return subDataModel.getBoolean(row, column);
     }
 
     @Override
     public int getInt(int row, int column) {
         checkOpen();
+        if (!single) {
+            return super.getInt(row, column);
+        }
         return subDataModel.getInt(row, column);
     }
 
     @Override
     public long getLong(int row, int column) {
         checkOpen();
+        if (!single) {
+            return super.getLong(row, column);
+        }
         return subDataModel.getLong(row, column);
     }
 
     @Override
     public float getFloat(int row, int column) {
         checkOpen();
+        if (!single) {
+            return super.getFloat(row, column);
+        }
         return subDataModel.getFloat(row, column);
     }
 
     @Override
     public double getDouble(int row, int column) {
         checkOpen();
+        if (!single) {
+            return super.getDouble(row, column);
+        }
         return subDataModel.getDouble(row, column);
     }
 
     @Override
     public String getString(int row, int column) {
         checkOpen();
+        if (!single) {
+            return super.getString(row, column);
+        }
         return subDataModel.getString(row, column);
     }
 
     @Override
     public Date getDate(int row, int column) {
         checkOpen();
+        if (!single) {
+            return super.getDate(row, column);
+        }
         return subDataModel.getDate(row, column);
     }
 
     @Override
     public Time getTime(int row, int column) {
         checkOpen();
+        if (!single) {
+            return super.getTime(row, column);
+        }
         return subDataModel.getTime(row, column);
     }
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
         checkOpen();
+        if (!single) {
+            return super.getTimestamp(row, column);
+        }
         return subDataModel.getTimestamp(row, column);
     }
 
     @Override
     public Object getObject(int row, int column) {
         checkOpen();
+        if (!single) {
+            return super.getObject(row, column);
+        }
         return subDataModel.getObject(row, column);
     }
 
     @Override
     public long estimatedSize() {
-        // Sizes only the single sub-model and skips checkOpen, so it neither opens the model nor
+        // Sums the sizes of all sub-models and skips checkOpen, so it neither opens the models nor
         // takes the lock.
-        return SizeOfEstimator.sizeOf(subDataModel).value();
+        long size = 0;
+        for (FileMapDataModel model : subDataModels) {
+            size += SizeOfEstimator.sizeOf(model).value();
+        }
+        return size;
     }
 
     @Override
     public FileMapSingleUnionDataModel copy() {
-        // Copies each sub-model and keeps the lock, version and version supplier, so the copy is
-        // still a single-model union and fails on the same version change.
+        // Copies each sub-model and keeps the lock, version and version supplier, so the copy
+        // holds as many sub-models as this one and fails on the same version change.
         return new FileMapSingleUnionDataModel(this.lock, this.currentVersion, howToGetVersion,
                 Arrays.stream(subDataModels).map(FileMapDataModel::copy).toArray(FileMapDataModel[]::new));
     }
